When a viewer sends a chat text and the IM service fails to deliver it, nothing tells them. The text already stands in their own chat list, so they believe the whole group has read it.

The sender should see a short notice that includes the text that failed. The screen should also be able to have all failed texts sent again, without the user retyping them and without a second copy in the sender's own list. A failed text must never go to a group other than the one it was typed for. Sends made elsewhere in the app must not trigger the notice.

The gap lies between two parts of this class. buildMsg creates a BMXMessage, hands it to QNIMClient.sendMessage and then calls PubChatMsgManager.onNewMsg with the local copy straight away. The listener's onStatusChanged receives a message and a BMXErrorCode, but it only calls super. The one place where the result of a send arrives therefore ignores it, while the sender's own list already shows the text as if all went well.

I want to keep the immediate local display. Waiting for the status callback before calling onNewMsg would make every chat line appear late, and it would change what callers of buildMsg get today. So the local copy is still published at once, and a failure is reported afterwards as a separate notice.

To act on a failure, the class has to know which sends are its own. The IM client is shared, and other code probably sends signalling texts to the same group through it. A notice for every non-successful status would confuse the user, and sending such a message again could repeat an action that was never a chat line. I therefore record each text that buildMsg sends and react only to status callbacks that match a record.

A record holds the group id, the typed text and the JSON content that is sent. Matching uses toId() and content(), because both values are set when the message is created. An id would look more natural, but buildMsg never sets msgId on its local copy, and I prefer not to assume when the SDK assigns one. If a user sends the same text twice to the same group, the two records are equal in every field, so it does not matter which one is taken. Only the number of records matters, and each callback takes exactly one.

On a successful status, the matching record is simply removed. On a failing status, it moves from mSendingMsgs to mFailedMsgs and the notice is shown. Unless an equal text is still waiting in mSendingMsgs, a second callback for the same message finds no record and does nothing, so a repeated failure report cannot then queue the text twice. I treat BMXErrorCode.NoError as the sign that the message has gone out. It still has to be checked that the SDK does not also report NoError for an intermediate state, because the record would then be dropped too early.

Order and threading matter here. The status callback probably arrives on an SDK thread, while buildMsg is probably called from the UI. The record has to be in mSendingMsgs before QNIMClient.sendMessage runs, otherwise a very fast failure could arrive first and be ignored. Both lists are read and changed only while holding mSendLock, and neither the send nor the notice happens inside that lock.

The notice is a Toast shown on Dispatchers.Main. The class already takes a Context, and QNLiveActivity passes itself for it. A coroutine that is already queued could run after the activity has gone, so I use context.applicationContext for the Toast. The message includes the typed text, because several lines may be on their way at once and the sender needs to know which one was lost.

Sending again needs a public entry point, because the screen has to decide when a retry makes sense. I considered retrying automatically inside onStatusChanged and rejected it: if the service refuses the sender for a lasting reason, such a loop would keep sending and keep failing. An explicit call makes one attempt per failed text. If that attempt fails as well, the text returns to the failed list and the notice appears again. The function returns how many texts it has sent, so a screen can tell whether there was anything to do.

The retry must not call PubChatMsgManager.onNewMsg, because the sender already has the line in the list from the first attempt. For that reason I move the creation of the BMXMessage, the setSenderName call and the send into one private function used by both buildMsg and the retry, while the local publishing stays in buildMsg. The retry builds a fresh BMXMessage from the recorded content, so other members receive the same payload, and I do not have to rely on the SDK accepting an object that has already failed.

The group can change between the failure and the retry. If the retry read only the current UserInfoManager.mIMGroup, a line typed for one room could appear in another. Each record therefore carries the group id from the moment of typing, and the retry sends only the records whose id equals the current one. The others are discarded, since the user has left that conversation. If no group is set at all, the retry returns 0 and leaves the failed list as it is.

Take a user in group 42 who types "hello" while the connection is down. Under the present lines, buildMsg sends the message, the local list shows "hello", and onStatusChanged arrives with an error code and only calls super, so the user learns nothing. Under the new lines, a record with group 42 and the text "hello" is added before the send. The failing status moves it to mFailedMsgs, and the Toast reads "消息发送失败：hello". A later retry in group 42 returns 1 and sends the same content, and the local list still holds one "hello". If the user has moved to group 43 in the meantime, the retry returns 0 and nothing is sent.

When the status is NoError for that same "hello", the record leaves mSendingMsgs, no Toast appears and mFailedMsgs stays empty. A failing status for a message whose content matches no record ends at the lookup, so a signalling text sent by other code changes nothing. A null message or a null errorCode is also ignored, because neither gives a clear result to act on.

onDestroy already removes the listener, so no status can reach this object after that point. The records would then never be settled, and I clear both lists there under the same lock. The comment above the status callbacks says that they only defer to the base listener, which stops being true for onStatusChanged, so I limit that remark to the attachment callback. The file header also needs a sentence about what happens to a failed send.

Tests should pin down that a failing status for a text from buildMsg leads to one notice, and that a second failing status for it leads to none. They should check that a retry sends the identical content and does not call onNewMsg again. They should also cover two equal texts of which one fails, a failing status for a foreign message, and a retry after the group has changed. Finally, buildMsg should still send once and publish once, with sendImName, toImId and sendImId set as before.

@@ -4,12 +4,14 @@
  * group. The listener parses text payloads into RtmTextMsg, stamps each with the IM message's own
  * id, sender and target, and passes it to PubChatMsgManager on the main dispatcher. buildMsg works
  * the other way: it wraps typed text, sends it to the group and hands the same message to
- * PubChatMsgManager directly. UserInfoManager's user and group must be set before either path
- * runs.
+ * PubChatMsgManager directly. A text that the IM service fails to send is reported to the user
+ * and kept, so that resendFailedMsgs can send it again. UserInfoManager's user and group must be
+ * set before a message is received or sent.
  */
 package ui.qiniu_live.qndroidimsdk
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,27 @@
  * 输入消息
  */
 class InputMsgReceiver constructor(val context: Context) : LifecycleObserver {
+
+    /**
+     * A text sent by buildMsg: the group it was typed for, the typed text and the sent payload.
+     */
+    private class SentMsg(val groupId: Long, val text: String, val content: String)
+
+    /**
+     * Guards both lists below, because status callbacks may arrive on another thread.
+     */
+    private val mSendLock = Any()
+
+    /**
+     * Texts handed to the IM service whose result is not known yet.
+     */
+    private val mSendingMsgs = mutableListOf<SentMsg>()
+
+    /**
+     * Texts that the IM service failed to send, in the order of their failure.
+     */
+    private val mFailedMsgs = mutableListOf<SentMsg>()
+
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
@@ -77,11 +100,15 @@
             }
         }
 
-        // Status and attachment callbacks only defer to the base listener.
         override fun onStatusChanged(message: BMXMessage?, errorCode: BMXErrorCode?) {
             super.onStatusChanged(message, errorCode)
-        }
-
+            if (message == null || errorCode == null) {
+                return
+            }
+            onSendResult(message.toId(), message.content(), errorCode == BMXErrorCode.NoError)
+        }
+
+        // The attachment callback only defers to the base listener.
         override fun onAttachmentStatusChanged(
             message: BMXMessage?,
             errorCode: BMXErrorCode?,
@@ -98,6 +125,7 @@
 
     /**
      * 构造信令文本消息
+     * The message is shown locally at once. If sending fails, the user gets a notice later.
      * @param msgEdit String
      */
     fun buildMsg(msgEdit: String) {
@@ -111,27 +139,82 @@
         //步骤2. 创建信令消息
         val msg = RtmTextMsg(PubChatMsgModel.action_pubText, pubChatMsgModel.toJson())
 
-        //步骤3. 创建消息
+        //步骤3、4. 创建消息并向目标房间发送
+        sendToGroup(SentMsg(UserInfoManager.mIMGroup!!.im_group_id, msgEdit, msg.toJson()))
+        // The local copy gets the same sender and target fields that incoming messages receive in
+        // the listener, so both paths look alike to PubChatMsgManager. msgId is not set here.
+        // Only the first attempt is published; a resend must not show the text twice.
+        msg.sendImName = UserInfoManager.mIMUser?.im_username
+        msg.toImId = UserInfoManager.mIMGroup!!.im_group_id.toString()
+        msg.sendImId = UserInfoManager.mIMUser!!.im_uid.toString()
+
+
+        //步骤5 发布消息处理
+        PubChatMsgManager.onNewMsg(msg)
+    }
+
+    /**
+     * 重新发送失败的消息
+     * Failed texts typed for another group are discarded.
+     * @return the number of texts sent again
+     */
+    fun resendFailedMsgs(): Int {
+        val groupId = UserInfoManager.mIMGroup?.im_group_id ?: return 0
+        val resendMsgs = synchronized(mSendLock) {
+            val currentMsgs = mFailedMsgs.filter { it.groupId == groupId }
+            mFailedMsgs.clear()
+            currentMsgs
+        }
+        resendMsgs.forEach { sendToGroup(it) }
+        return resendMsgs.size
+    }
+
+    private fun sendToGroup(sentMsg: SentMsg) {
         val im_msg: BMXMessage = BMXMessage.createMessage(
-            UserInfoManager.mIMUser!!.im_uid, UserInfoManager.mIMGroup!!.im_group_id,
+            UserInfoManager.mIMUser!!.im_uid, sentMsg.groupId,
             BMXMessage.MessageType.Group,
-            UserInfoManager.mIMGroup!!.im_group_id,
-            msg.toJson()
+            sentMsg.groupId,
+            sentMsg.content
         )
         // Receivers read this back through senderName(), which the listener copies into
         // sendImName.
         im_msg.setSenderName(UserInfoManager.mIMUser?.im_username)
-        //步骤4. 向目标房间发送消息
+        // Recorded before sending, so that even an immediate status callback finds it.
+        synchronized(mSendLock) {
+            mSendingMsgs.add(sentMsg)
+        }
         QNIMClient.sendMessage(im_msg)
-        // The local copy gets the same sender and target fields that incoming messages receive in
-        // the listener, so both paths look alike to PubChatMsgManager. msgId is not set here.
-        msg.sendImName = UserInfoManager.mIMUser?.im_username
-        msg.toImId = UserInfoManager.mIMGroup!!.im_group_id.toString()
-        msg.sendImId = UserInfoManager.mIMUser!!.im_uid.toString()
-
-
-        //步骤5 发布消息处理
-        PubChatMsgManager.onNewMsg(msg)
+    }
+
+    /**
+     * Settles one recorded text. Messages that buildMsg did not send have no record and are
+     * ignored.
+     */
+    private fun onSendResult(groupId: Long, content: String?, success: Boolean) {
+        val sentMsg = synchronized(mSendLock) {
+            val index = mSendingMsgs.indexOfFirst {
+                it.groupId == groupId && it.content == content
+            }
+            if (index < 0) {
+                return
+            }
+            val found = mSendingMsgs.removeAt(index)
+            if (!success) {
+                mFailedMsgs.add(found)
+            }
+            found
+        }
+        if (success) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The application context stays valid if the screen closes in the meantime.
+            Toast.makeText(
+                context.applicationContext,
+                "消息发送失败：${sentMsg.text}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
@@ -143,6 +226,11 @@
     fun onDestroy() {
         //在退出界面的时候清除掉监听
         QNIMClient.getChatManager().removeChatListener(mChatListener)
+        // No status arrives after this point, so the records can no longer be settled.
+        synchronized(mSendLock) {
+            mSendingMsgs.clear()
+            mFailedMsgs.clear()
+        }
     }
 
 }
